The translator's blanking of the listed fields for inbound swap messages is incomplete. It only happens when the message's runtime class is exactly Execution or CancelReject, so a subclass of either passes through with Currency, StopPx and the other listed fields untouched. Fields declared as float, short, byte or a boxed number are silently skipped. Static or final fields with a listed name are not sensible to reset. Every listed field on any Execution or CancelReject variant should be reset to a sentinel, and each field that cannot be reset should be logged.

The translator keeps a raw HashMap from message class to a Field array. The constructor fills it by calling initFields for Execution.class and CancelReject.class. initFields looks up each name in BAD_FIELDS with getField, which finds public fields including inherited ones, and stores whatever it finds. translate then does fieldMap.get(msg.getClass()) and, when an array comes back, calls setField for each entry. setField picks a sentinel from the declared type: empty string for String, -1 for int and long, NaN for double. Any other type falls through every branch and nothing happens.

The first gap is the exact-class lookup. getClass() returns the runtime class, and the map only has the two base classes as keys. If the program ever builds a specialised execution or cancel reject, which is probably the case for some venue-specific messages, the lookup returns null and translate does nothing. The copy then goes out with its original Currency, Commission, StopPx and the rest. The field list itself would match fine, because getField on the subclass finds the inherited public fields. Only the key is wrong.

The second gap is in setField. The chain stops at long, so a float, short or byte field, or a field declared as Integer, Long, Double, Float, Short or Byte, keeps its value. Nothing is logged for it either. The only trace is the debug line in initFields that lists the Field objects, and it does not say whether they will actually be reset.

The third gap is the modifiers. getField happily returns a public static field. Calling set on it with a message instance would change a value shared by every message in the process. A public final field makes set throw IllegalAccessException. translate catches that per field and passes it to Log.logException, so the same exception is logged again for every single message. Neither case is resetting a value on this message, so both should be filtered out once, when the class is registered.

For the lookup, I could simply register more classes in the constructor. That needs a list of subclasses this class should not have to know about, and the list goes stale. Instead I resolve lazily. I add a private resolveFields(Class) that returns the cached array if the class is already a key. Otherwise it walks getSuperclass() until it reaches a class that is a key. If that ancestor maps to a real array, I call initFields on the runtime class itself rather than reusing the ancestor's array. That way a subclass that redeclares a listed public field gets its own Field object, since getField on the subclass returns the most specific one. If the walk reaches null, or stops at a class cached as null, the class has no registered ancestor. I store null for it with put so that containsKey short-circuits next time. Such a class stays untouched, as today.

That mutates the map after construction, and the translator is probably shared across session threads. I make resolveFields synchronized. The constructor still calls initFields directly, before the object is published, so it needs no lock. The cost is one monitor acquisition per translate, which is small next to the reflective writes. A ConcurrentHashMap would not accept the null marker, and the code uses raw collections throughout, so the lock is the simpler fit.

initFields now checks Modifier.isStatic and Modifier.isFinal on each found field. When either is set, it logs one info line naming the class and field and leaves the field out of the array. Everything else is added as before. The empty catch for a missing name stays, along with its comment, which is still accurate. initFields also returns the array it stores, so resolveFields can hand it straight back. The constructor calls keep compiling and simply ignore the return value. This needs an import of java.lang.reflect.Modifier, next to the existing Field import.

For setField I keep the four existing branches exactly as they are, with the same sentinels and the same log texts. After the long branch I add float set to Float.NaN, short and byte set to -1 with casts, and the boxed types with the matching sentinel. The file uses raw collections and no generics, so I construct the wrappers explicitly with new Integer(-1), new Double(Double.NaN) and so on rather than relying on autoboxing. A final else logs that the field was left unchanged and gives its type name, so a boolean or char field with a listed name shows up in the log instead of vanishing. The Javadoc on setField and the comment on fieldMap both say other types or classes are left untouched. I rewrite them to describe the new coverage.

Here is a concrete case. Take a copy whose runtime class extends Execution, with Currency "EUR" and StopPx 101.5, assuming StopPx is declared double as its neighbours appear to be. Today fieldMap.get returns null, and both values leave unchanged. Under the new lines resolveFields walks up to Execution, which is a key with a non-null array, and builds an array for the subclass. Currency becomes "" and StopPx becomes NaN, the same as for a plain Execution.

A second case is a plain Execution whose Commission happened to be declared as a Double holding 12.0. Today the type check finds no branch, so 12.0 survives with no log line. Now the Double branch sets it to NaN and logs it, just as the double branch does.

Behaviour for exact Execution and CancelReject instances with String, int, double and long fields does not change. The same sentinels are written in the same order, because initFields still walks BAD_FIELDS in order. The routing through Inbox, the 5488 clearing and the Text blanking for ExecType A, 6 and 0 are untouched. The only observable differences are the ones above, plus the logging. A final field now produces one info line at registration instead of a logged exception on every message, and an unsupported type produces an info line per message where there was nothing before.

There are edge cases to watch. A message class that is neither an Execution nor a CancelReject nor a subclass reaches the end of the superclass chain and is cached as null, so it is still left alone. Message itself is never a key unless something passes a bare Message, in which case it too is cached as null, which is harmless. An interface or a primitive cannot be a message runtime class, so getSuperclass returning null only ends the walk.

A test should build a small subclass of Execution with a listed field set and check that translate blanks it. It should check that a second call finds the cached array. It should check that an unrelated Message subclass keeps its values. It should cover the float and boxed branches, and confirm that a static field with a listed name is never written, so its shared value is the same after translating two messages.

@@ -18,6 +18,7 @@
 import com.brirador.utils.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,24 +46,34 @@
 		                                   "StopPx"};
 
   /**
-   * Exact message class to Field array, filled by the constructor for Execution and CancelReject
-   * only; any other class is left untouched by translate.
+   * Message class to Field array. The constructor fills it for Execution and CancelReject; a
+   * subclass of either is added the first time translate sees it. A class unrelated to both is
+   * stored with a null array and is left untouched by translate.
    */
   private Map fieldMap = new HashMap();
   
-  private void initFields(Class clazz) {
+  private Field[] initFields(Class clazz) {
     List fields = new ArrayList();
     for (int i=0;i<BAD_FIELDS.length;i++) {
       try {
         // Only public fields, inherited ones included, are found; an absent name throws and is
         // skipped by the empty catch.
         Field f = clazz.getField(BAD_FIELDS[i]);
-        fields.add(f);
+        int mods = f.getModifiers();
+        if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+          // A static field is shared by every message and a final one cannot be reset.
+          Log.info(className, "initFields", clazz.getName()+" field "+f.getName()+" skipped, static or final");
+        }
+        else {
+          fields.add(f);
+        }
       }
       catch (Exception e) {/* field not present on this class */}
     }
     Log.debug(className, "initFields", clazz.getName()+" fields "+fields);
-    fieldMap.put(clazz, (Field[])fields.toArray(new Field[fields.size()]));
+    Field[] result = (Field[])fields.toArray(new Field[fields.size()]);
+    fieldMap.put(clazz, result);
+    return result;
   }
   
   public DBSwapInboundTranslator() {
@@ -126,8 +137,9 @@
   }
 
   /**
-   * Sentinels by declared type: empty string for String, -1 for int and long, NaN for double; any
-   * other type is left as it was.
+   * Sentinels by declared type: empty string for String, -1 for int, long, short and byte and
+   * their wrappers, NaN for double and float and their wrappers. Any other type is left as it
+   * was and the skip is logged.
    */
   private void setField(Message msg, Field field) throws Exception {
     Class   fieldClass = field.getType();
@@ -148,10 +160,70 @@
       field.setLong(msg, -1L);
       Log.info(className, "setField", "Field "+field.getName()+" set to "+(-1));
     }
+    else if (fieldClass == float.class) {
+      field.setFloat(msg, Float.NaN);
+      Log.info(className, "setField", "Field "+field.getName()+" set to "+Float.NaN);
+    }
+    else if (fieldClass == short.class) {
+      field.setShort(msg, (short)-1);
+      Log.info(className, "setField", "Field "+field.getName()+" set to "+(-1));
+    }
+    else if (fieldClass == byte.class) {
+      field.setByte(msg, (byte)-1);
+      Log.info(className, "setField", "Field "+field.getName()+" set to "+(-1));
+    }
+    else if (fieldClass == Integer.class) {
+      field.set(msg, new Integer(-1));
+      Log.info(className, "setField", "Field "+field.getName()+" set to "+(-1));
+    }
+    else if (fieldClass == Long.class) {
+      field.set(msg, new Long(-1L));
+      Log.info(className, "setField", "Field "+field.getName()+" set to "+(-1));
+    }
+    else if (fieldClass == Short.class) {
+      field.set(msg, new Short((short)-1));
+      Log.info(className, "setField", "Field "+field.getName()+" set to "+(-1));
+    }
+    else if (fieldClass == Byte.class) {
+      field.set(msg, new Byte((byte)-1));
+      Log.info(className, "setField", "Field "+field.getName()+" set to "+(-1));
+    }
+    else if (fieldClass == Double.class) {
+      field.set(msg, new Double(Double.NaN));
+      Log.info(className, "setField", "Field "+field.getName()+" set to "+Double.NaN);
+    }
+    else if (fieldClass == Float.class) {
+      field.set(msg, new Float(Float.NaN));
+      Log.info(className, "setField", "Field "+field.getName()+" set to "+Float.NaN);
+    }
+    else {
+      Log.info(className, "setField", "Field "+field.getName()+" of type "+fieldClass.getName()+" left unchanged");
+    }
+  }
+
+  /**
+   * Finds the Field array for a message class. A class not yet seen is matched to its nearest
+   * registered superclass; if that has fields the class gets its own array, so public fields it
+   * declares itself are covered too. A class with no such superclass is stored as null.
+   */
+  private synchronized Field[] resolveFields(Class clazz) {
+    if (fieldMap.containsKey(clazz)) {
+      return (Field[])fieldMap.get(clazz);
+    }
+    Class parent = clazz.getSuperclass();
+    while (parent != null && !fieldMap.containsKey(parent)) {
+      parent = parent.getSuperclass();
+    }
+    if (parent == null || fieldMap.get(parent) == null) {
+      fieldMap.put(clazz, null);
+      return null;
+    }
+    Log.debug(className, "resolveFields", clazz.getName()+" handled as "+parent.getName());
+    return initFields(clazz);
   }
 
   protected void translate(Message msg) {
-    Field[] fields = (Field[])fieldMap.get(msg.getClass());
+    Field[] fields = resolveFields(msg.getClass());
     if (fields != null) {
       for (int i=0;i<fields.length;i++) {
         try {
